The required-view lookup in MainBinding.bind is hard to follow. It threads a mutable id variable through a labelled block, breaks out of it to reach a shared error path, and reuses the name missingId for both the label and a local string. Adding another required view to this binding means repeating that find, check and break dance and keeping the id variable in step. The lookup should read as a plain sequence of required views. The lookup order, the moment the nested bottom bar binding is built, and the exception type and message must all stay exactly as they are.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, id is set to R.id.bottomBar and the view is looked up through ViewFinder.find. If the result is null, the code breaks out of the block. Otherwise MainTabBinding.bind runs on the found view. Then id is set to R.id.m_view_pager, that view is looked up, and a null result breaks out again. If both are found, the MainBinding is returned from inside the block. After the block sits the failure path. It resolves id through rootView.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

It works, but control flow and error reporting are tangled. The variable id exists only so the code after the block knows which lookup failed, so every lookup has to assign it first. The label and the local String share the name missingId, which is legal but confusing. Each new required view would add five lines of the same pattern and one more chance to forget the assignment to id. The failure path is also far from the lookups that trigger it.

The fix is to give the "find this child or throw naming it" step its own small static method next to bind. It takes the root view and the id and returns the found view. If the view is absent, it builds the same message from the same getResourceName call and throws the same NullPointerException. bind then becomes a straight sequence: require bottomBar, build the nested binding, require m_view_pager, construct the result. The label, the id variable and the separate failure path all go away.

One alternative is to keep the labelled block and only tidy the names. That leaves the mutable id and the break-based flow in place, which is the actual awkwardness. Another is to collect the ids into an array and loop over them. That would split the bottomBar lookup from the MainTabBinding.bind call and make the ordering harder to see, and the ordering matters here. So a generic helper declared as <T extends View> is the better fit. ViewFinder.find is already assigned straight to both a View and a ViewPager2 without a cast, so it is probably generic in the same way, and the helper can pass its result straight through. At the call site, T is inferred as View for bottomBar and as ViewPager2 for the pager, so both assignments keep their current static types.

Order is the main thing to preserve. The existing comment says the nested binding is built before m_view_pager is looked up, so MainTabBinding.bind runs even when the pager is missing. In the new form, the bottomBar lookup, the MainTabBinding.bind call and the pager lookup stay as three statements in that order. That comment stays true and I keep it, along with the comment about bottomBar being a plain View. The comment explaining the id variable describes something that no longer exists, so it goes, and the helper gets a one-line comment instead. The class header still correctly says bind finds bottomBar, builds the nested binding, then finds m_view_pager, and throws naming the first missing id. I widen it slightly to say that both required children go through the same check.

Nothing public changes. rootView, bottomBar, viewPager, the constructor, getRoot, both inflate overloads and bind keep their signatures. The helper is private, and it does not use a name a caller could depend on. MainActivity's createBinding calls MainBinding.inflate with a LayoutInflater, which still inflates R.layout.activity_main and goes through bind, so it gets the same binding back.

Take a root view with no bottomBar child. Today the first find returns null and the code breaks with id equal to R.id.bottomBar. MainTabBinding.bind never runs, and the exception reads "Missing required view with ID: " plus the resource name of bottomBar. With the helper, the first call finds null and throws from inside the helper with that same message, before MainTabBinding.bind is reached. Now take a root that has bottomBar but lacks m_view_pager. Today MainTabBinding.bind runs, id becomes R.id.m_view_pager, the find returns null, and the throw names m_view_pager. With the helper, MainTabBinding.bind still runs first, and the second helper call throws naming m_view_pager. If both views are present, both versions return a MainBinding wrapping the cast root, the nested binding and the pager.

Casts behave the same too. If ViewFinder.find were to return a view of the wrong type for m_view_pager, the ClassCastException would still surface at the assignment in bind. T is erased, and the compiler inserts the same checkcast at that call site. The cast of rootView to LinearLayout happens at the same point as before, after both lookups succeed.

A test should pin down three things. A root missing bottomBar throws NullPointerException with the bottomBar resource name and never invokes MainTabBinding.bind. A root missing only m_view_pager still constructs the nested binding and then throws naming m_view_pager. A complete root yields a binding whose getRoot is the passed view and whose viewPager is the found pager.

@@ -1,8 +1,8 @@
 /*
  * Inflates the activity_main layout, or binds a view already inflated from it, and exposes a
  * ViewPager2 together with a nested MainTabBinding for the bottomBar view. bind finds bottomBar,
- * builds the nested binding from it, then finds m_view_pager. It throws NullPointerException with
- * the resource name of whichever id is missing first.
+ * builds the nested binding from it, then finds m_view_pager. Both lookups go through one shared
+ * check that throws NullPointerException with the resource name of whichever id is missing first.
  */
 package app.binding;
 
@@ -58,29 +58,26 @@
 
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.bottomBar;
-            // bottomBar is taken as a plain View because it is only handed on to
-            // MainTabBinding.bind rather than used directly.
-            View bottomBar = ViewFinder.find(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-            // The nested binding is built before m_view_pager is looked up, so it runs against the
-            // included view even if the pager later turns out to be missing.
-            MainTabBinding binding_bottomBar = MainTabBinding.bind(bottomBar);
+        // bottomBar is taken as a plain View because it is only handed on to
+        // MainTabBinding.bind rather than used directly.
+        View bottomBar = requireView(rootView, R.id.bottomBar);
+        // The nested binding is built before m_view_pager is looked up, so it runs against the
+        // included view even if the pager later turns out to be missing.
+        MainTabBinding binding_bottomBar = MainTabBinding.bind(bottomBar);
 
-            id = R.id.m_view_pager;
-            ViewPager2 viewPager = ViewFinder.find(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        ViewPager2 viewPager = requireView(rootView, R.id.m_view_pager);
 
-            return new MainBinding((LinearLayout) rootView, binding_bottomBar, viewPager);
+        return new MainBinding((LinearLayout) rootView, binding_bottomBar, viewPager);
+    }
+
+    // Finds a required child of rootView, naming its resource in the error when it is absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
